The scene top bar always shows the stock scene title, and the hosting page has no way to change it. Let the page give the bar another string resource as its title at any time, even before the bar's views exist. Pages that set nothing must keep today's title.

When the bar binds its views, it looks up the title TextView into a local variable and sets its text to R.string.common_Scene. Both the view and the text are fixed there: nothing keeps a reference to the TextView, and the string is not held anywhere a host could influence. A page that wants the bar to name a different step would have to dig through the bar's view tree itself.

I'll keep the title's resource id in a field that starts as R.string.common_Scene, keep the TextView in a field too, and add a public setter. SceneActivity already finds this fragment by id and calls methods on it directly, so a setter suits the way the bar is driven. Fragment arguments are the other candidate, but they only cover the moment of creation and would not let the title change while the page is up. I take a resource id rather than a CharSequence because the present title is a resource, and the text then stays localised.

Timing is the main edge case. The setter may run before the views are bound, when the TextView field is still null. The null check skips the view, but the id is remembered, so binding then shows it. setDisablePanelVisible has the same kind of check but drops an early request; for a title that would be a silent surprise. If the view is rebuilt on the same fragment instance, the remembered id is applied again. A new instance starts from the default, so the host has to set its title again.

With no call, the bar shows common_Scene both now and afterwards. If a host passes some other string id before binding, the present code still shows common_Scene, while the new code shows the passed string; passed after binding, it replaces the text at once. The call that clears the drawables beside the title still follows the text. A test should pin the default, a title set early and a title set late.

@@ -29,6 +29,11 @@
     private ImageView applyButton;
     private View disablePanel;
     private View exportButton;
+    private TextView moduleTitle;
+    /**
+     * String resource shown as the title; stays the scene title unless setModuleTitle is called.
+     */
+    private int moduleTitleId = R.string.common_Scene;
     /**
      * Set by ResultDialogClickListener before showing the dialog and cleared by
      * DismissResetListener, so at most one result dialog is open at a time.
@@ -77,8 +82,8 @@
         exportButton = rootView.findViewById(R.id.topToolBarExportBtn);
         applyButton = (ImageView) rootView.findViewById(R.id.topToolBarApplyBtnContainer);
         disablePanel = rootView.findViewById(R.id.disablePanel);
-        TextView moduleTitle = (TextView) rootView.findViewById(R.id.moduleTitle);
-        moduleTitle.setText(R.string.common_Scene);
+        moduleTitle = (TextView) rootView.findViewById(R.id.moduleTitle);
+        moduleTitle.setText(moduleTitleId);
         // Null drawables remove any icons beside the title.
         moduleTitle.setCompoundDrawables(null, null,null,null);
 
@@ -103,6 +108,16 @@
         if (networkManager != null) {
             networkManager.removeResetListener(this);
         }
+    }
+
+    /**
+     * Sets the string resource shown as the title. A title set before the views are bound is
+     * remembered and shown once they are.
+     */
+    public void setModuleTitle(int titleId) {
+        moduleTitleId = titleId;
+        if(moduleTitle != null)
+            moduleTitle.setText(titleId);
     }
 
     public void setDisablePanelVisible(boolean visible) {
